Tapping the like button on a hot article marks the row liked and raises its count immediately, then sends the like to the server. The answer is ignored: if the server refuses, for example because the session has expired, the row still shows as liked with the higher count. Any later tap then only shows "already liked", so the user cannot retry. The list should undo that local mark when the server rejects the like, and tell the user why when the server gives a reason. This applies to both the top row and the normal rows.

Today both like branches in onClick, for R.id.img_thumb_up_num and R.id.img_thumb_up_num_top, work the same way. They read the position, the current isZan value and the article id from the view tags. If isZan is 1 they show "您已赞过". Otherwise they set is_zan to 1 on the list entry, increment zans, notify the adapter, and call HelpCenterApi.ZanHandler with a callback whose callZanback(boolean result, String text) body is empty. The comment inside the first branch says so directly: the empty callback leaves the change in place whatever the server answers.

That is the gap. The optimistic mark is never confirmed, so a refused like is indistinguishable from an accepted one. Take a row with is_zan 0 and zans 5. After a tap it shows is_zan 1 and zans 6. If the server answers with result false, nothing changes, and the row keeps 1 and 6 until the next pull-down refresh replaces the list. Meanwhile the adapter probably writes the new is_zan into the row's iszan tag, so the next tap on that button takes the isZan == 1 path and only shows "您已赞过". The user has no way to retry and is never told the like failed.

I want to keep the immediate feedback. The code deliberately marks the row before the request, and waiting for the server would make the button feel sluggish. So the fix is to roll back on failure rather than to defer the update. With the new lines, the same row still jumps to 1 and 6 at once. A result of false then puts is_zan back to 0 and zans back to 5, notifies the adapter, and shows the server's text as a toast when that text is not empty. A result of true leaves 1 and 6 as they are.

The two branches are identical apart from their variable names, so I am moving the "already liked or mark-and-send" logic into one private method, sendZan(position, isZan, articleId). Each case keeps its own login check, its session id re-read and its tag reads, then calls the method. Putting the rollback inline twice would duplicate about fifteen more lines and invite the two copies to drift apart. The comments that described the old behaviour move with the logic. The comment saying the callback ignores the answer goes away, because it would become false. The class header's description of the like flow gains the rollback.

The method keeps a reference to the row object rather than its index. The request is asynchronous, and a pull-down can run between the tap and the answer. On success, the refresh callback clears mArticleList and rebuilds it with a new top slot, so the old position may then hold a different article. Rolling back by index could un-like the wrong row. Rolling back through the captured object touches only the entry that was tapped. If that entry has already been replaced, the change lands on a detached object and does no harm, because the fresh row came from the server and already carries the true state.

For the restored value of is_zan I use the isZan the tag reported, not a literal 0. The current code only knows that value was not 1, so writing back exactly what was there is the honest inverse. For the count I decrement zans instead of saving its old value. The increment in the current code shows only that zans is numeric, and a decrement is the exact inverse without my assuming its declared type.

The callback may arrive after the fragment has been detached, for instance when the user leaves the screen while the request is in flight. The row state is reverted regardless. Notifying the adapter and showing the toast both need the activity, though, so they are skipped when isAdded() is false. The adapter is non-null here in practice, because a row can only be clicked once SetView has run, but a cheap null check in the callback costs nothing. ZanHandler callbacks are probably delivered on the main thread, as the list callbacks in this fragment update views directly. I am treating them the same way and not posting to the UI thread myself. That still has to be checked against HelpCenterApi.

Nothing else about the flow changes. The "未登录" login gate stays in each case, SessionId is still re-read right before sending, the request still passes 2 and false as before, and an already-liked row still gets only the "您已赞过" toast with no request. When the server gives no text with a refusal, the row quietly reverts with no toast, which is better than inventing a generic message.

A test should pin down four cases. An accepted like leaves is_zan at 1 and zans one higher. A refused like restores both the original is_zan and the original zans, and shows the server text only when it is non-empty. A refusal that arrives after a pull-down has rebuilt mArticleList leaves every row of the new list untouched. A tap on a row whose isZan tag is 1 sends no request and changes nothing.

@@ -5,7 +5,7 @@
  * isRefresh before calling startGetData. Its callback either rebuilds mArticleList, with the first
  * recommended article as the top row, or appends to it. Only page-1 successes overwrite the cache.
  * Row clicks read view tags to open a mode in the host activity, open article details, or mark an
- * article liked locally before sending the like.
+ * article liked locally before sending the like, undoing that mark if the server refuses the like.
  */
 package com.zaltevel.cloudtree.user.mentalityessay;
 
@@ -341,26 +341,8 @@
 				int position = (Integer) v.getTag(R.id.Position);
 				int isZan = (Integer) v.getTag(R.id.iszan);
 				int ArticleId = (Integer) v.getTag(R.id.ArticleId);
-				// An already-liked row only shows a toast and sends nothing.
-				if (isZan == 1) {
-					Validate.Toast(getActivity(), "您已赞过");
-				} else {
-					// The Position tag indexes mArticleList, whose index 0 is the top slot; the
-					// row is marked liked and its count raised before the request, and the empty
-					// callback leaves that change whatever the server answers.
-					mArticleList.get(position).is_zan = 1;
-					mArticleList.get(position).zans++;
-					mentalityHotAdapter.notifyDataSetChanged();
-					HelpCenterApi.ZanHandler(getActivity(), SessionId, 2,
-							String.valueOf(ArticleId), false,
-							new HelpCenterApi.ZanClickResult() {
-
-								@Override
-								public void callZanback(boolean result, String text) {
-
-								}
-							});
-				}
+				// The Position tag indexes mArticleList, whose index 0 is the top slot.
+				sendZan(position, isZan, ArticleId);
 			}
 			break;
 		// Same like flow for the top row's button, using its own tags.
@@ -370,22 +352,7 @@
 				int position_top = (Integer) v.getTag(R.id.Position);
 				int isZan_top = (Integer) v.getTag(R.id.iszan);
 				int ArticleId_top = (Integer) v.getTag(R.id.ArticleId);
-				if (isZan_top == 1) {
-					Validate.Toast(getActivity(), "您已赞过");
-				} else {
-					mArticleList.get(position_top).is_zan = 1;
-					mArticleList.get(position_top).zans++;
-					mentalityHotAdapter.notifyDataSetChanged();
-					HelpCenterApi.ZanHandler(getActivity(), SessionId, 2,
-							String.valueOf(ArticleId_top), false,
-							new HelpCenterApi.ZanClickResult() {
-
-								@Override
-								public void callZanback(boolean result, String text) {
-
-								}
-							});
-				}
+				sendZan(position_top, isZan_top, ArticleId_top);
 			}
 			break;
 
@@ -395,4 +362,44 @@
 
 	}
 
+	/**
+	 * An already-liked row only shows a toast and sends nothing. Otherwise the row is marked liked
+	 * and its count raised before the request, and a refused like puts both back.
+	 */
+	private void sendZan(int position, final int isZan, int articleId) {
+		if (isZan == 1) {
+			Validate.Toast(getActivity(), "您已赞过");
+			return;
+		}
+		// The row object is kept instead of its index, because a pull-down before the answer
+		// rebuilds mArticleList and the index may then point at another article.
+		final ArticleListBean.ArticleList article = mArticleList.get(position);
+		article.is_zan = 1;
+		article.zans++;
+		mentalityHotAdapter.notifyDataSetChanged();
+		HelpCenterApi.ZanHandler(getActivity(), SessionId, 2,
+				String.valueOf(articleId), false,
+				new HelpCenterApi.ZanClickResult() {
+
+					@Override
+					public void callZanback(boolean result, String text) {
+						if (result) {
+							return;
+						}
+						article.is_zan = isZan;
+						article.zans--;
+						// A fragment that is no longer attached has no list or toast to update.
+						if (!isAdded()) {
+							return;
+						}
+						if (mentalityHotAdapter != null) {
+							mentalityHotAdapter.notifyDataSetChanged();
+						}
+						if (!TextUtils.isEmpty(text)) {
+							Validate.Toast(getActivity(), text);
+						}
+					}
+				});
+	}
+
 }
